The analytics rules tests leave several promised behaviours unchecked. The immediate strategy is only used in passing and never shown to send each event as soon as it is recorded. The session tests only ever repeat the same UDB id, so a repeated YY uid, product, game zone or game code could start a new session unnoticed. The task engine is only tested on stop; nothing pins that a failing task leaves the engine running or that tasks run in the order they were added. Add cases for these rules, without loosening any existing check.

The tests here pin down the rules the analytics agents rest on: when each strategy sends, when a new session starts, that heartbeats come back after a session timeout, and how the task engine behaves on stop. I read through them looking for rules that the agents clearly follow but that no check holds in place, and found gaps in three areas.

The first is the immediate strategy. STRATEGY_OF_IMMEDITALY appears only in throwingTaskKeepsTheWorker, and there it is just the means to get the event "later" out; the test asserts that the event arrives, not that it was sent on its own, nor that a second event is sent independently of the first. The startup and scheduled strategies each have careful before-and-after upload counts in the first test, while the strategy most callers would expect to be the simplest has none.

I want a separate test rather than more lines in startupAndSchedualStrategiesSendWhenTheCodeSays, because that test is about the two deferred strategies and its upload counts would get harder to read with a third strategy mixed in. The new test takes an agent from pas(), switches it to immediate, and records uploads().size() before each event. I do not assert an exact upload count, because pas() may already have queued something of its own that goes out with the first send; asserting that the count grows after each drain is the honest statement of "sent at once". After the first event, events("first") has size 1; after the second, events("second") has size 1 and events("first") is still 1, which pins that data already sent is not resent with the next event.

The second area is identity. changedIdentityStartsNewSession checks that setting the same UDB id again keeps the session, but for the product, the game service zone and the game code it only checks the changing direction. A setter that starts a new session on every call, whether or not the value changed, would pass every one of those assertions. That is exactly the kind of regression a session rule needs to guard against, since an app that calls setYYUid on every resume would otherwise split its data into many short sessions.

So I extend that test in place instead of writing a new one: the chain of ids it already builds is the right context. After the repeated setUdbId("u1") I set the YY uid to "y1" again and expect the same id. After setProduct("PRO2") I capture the new id with the same id = sessionId(a) idiom the test already uses inside assertNotEquals, then set "PRO2" again and expect that id to stay. On the game agent I repeat setGameServiceZone("z2") and setGameCode("G2") after each change in the same way. The existing assertNotEquals checks stay exactly as they are; the only change to them is that the product check now also stores the new id, which Java evaluates after the old id has been passed as the first argument, so the comparison is unchanged.

To make the effect concrete: today, with a product setter that always restarts the session, setting "PRO2" twice gives two different ids and no assertion notices. With the new lines, the second setProduct("PRO2") is followed by assertEquals(id, sessionId(a)), so the same setter fails the test. For the correct behaviour, the id captured after "u1" survives both the repeated UDB id and the repeated YY uid.

The third area is the task engine itself. stopWhileTheWorkerTakesAPendingTask drives a TaskEngine directly, which shows that tasks can be built from an anonymous Task with only execute overridden, and that stop can be called from the test. But the promise in throwingTaskKeepsTheWorker, that a throwing task does not kill the worker, is only tested through an agent, where the throwing task is buried in what agent() and the immediate strategy happen to do. If that agent code stops throwing, the test keeps passing while the engine guarantee goes untested.

I add a direct engine test: a task whose execute throws an IllegalStateException, followed by a task that counts down a latch. If the worker dies on the first, the latch never reaches zero and the ten second await returns false, so assertTrue fails. The ten second bound matches the waits the stop test already uses. I call engine.stop() at the end so the worker thread does not outlive the test.

The other engine rule worth pinning is ordering. The agents rely on events and flushes being processed in the order they were queued; the startup test, for instance, expects the event recorded before onResume to be sent by it. A second direct test adds three tasks named "one", "two" and "three", each appending its name to a synchronized list and counting down a shared latch of three. Once the latch opens, the list must equal Arrays.asList("one", "two", "three"). Under the current single worker that is what I expect; a change to several workers or a priority queue would break it, and that is worth knowing. The list is built with Collections.synchronizedList because the worker writes it from another thread, and List equality works across the wrapper, so the comparison with the plain list is sound.

These engine tests need ArrayList, Arrays, Collections and List from java.util, so the imports grow by four lines next to the existing java.util.concurrent imports. I write the generic types out in full rather than relying on the diamond, to stay with what the rest of the tests plainly compile under, and the loop variable is final so the anonymous Task can capture it, in the same way the latches are declared final in the stop test.

Placement follows the existing order: the immediate strategy test sits right after the other strategy test, and the two engine tests sit right after the engine stop test, before the field error test. Nothing outside the test class changes, no helper from the base class is added, and every call in the new lines is either already made in this class in the same way or comes from the standard library. No existing assertion is removed or weakened.

@@ -8,6 +8,10 @@
 import com.yy.sdk.report.entity.StrategyEnum;
 import com.yy.sdk.report.handler.ReportHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,23 @@
 	}
 
 	@Test
+	public void immediateStrategySendsEachEventAtOnce() throws Exception {
+		YYPasAnalyseAgent a = pas();
+		a.setDefaultStrategy(StrategyEnum.STRATEGY_OF_IMMEDITALY);
+		int sent = uploads().size();
+		a.onEvent(app, "first", "");
+		drain(a);
+		assertEquals(1, events("first").size());
+		assertTrue(uploads().size() > sent);
+		sent = uploads().size();
+		a.onEvent(app, "second", "");
+		drain(a);
+		assertEquals(1, events("second").size());
+		assertTrue(uploads().size() > sent);
+		assertEquals(1, events("first").size());
+	}
+
+	@Test
 	public void changedIdentityStartsNewSession() throws Exception {
 		YYPasAnalyseAgent a = pas();
 		String id = sessionId(a);
@@ -50,21 +71,29 @@
 		a.setYYUid("y1");
 		assertEquals(id, sessionId(a));
 		a.setUdbId("u1");
+		assertEquals(id, sessionId(a));
+		a.setYYUid("y1");
 		assertEquals(id, sessionId(a));
 		a.setUdbId("u2");
 		assertNotEquals(id, id = sessionId(a));
 		a.setYYUid("y2");
 		assertNotEquals(id, id = sessionId(a));
 		a.setProduct("PRO2");
-		assertNotEquals(id, sessionId(a));
+		assertNotEquals(id, id = sessionId(a));
+		a.setProduct("PRO2");
+		assertEquals(id, sessionId(a));
 
 		YYGasAnalyseAgent g = agent(new YYGasAnalyseAgent(app), "G1");
 		g.setGameServiceZone("z1");
 		id = sessionId(g);
 		g.setGameServiceZone("z2");
 		assertNotEquals(id, id = sessionId(g));
+		g.setGameServiceZone("z2");
+		assertEquals(id, sessionId(g));
 		g.setGameCode("G2");
-		assertNotEquals(id, sessionId(g));
+		assertNotEquals(id, id = sessionId(g));
+		g.setGameCode("G2");
+		assertEquals(id, sessionId(g));
 	}
 
 	@Test
@@ -133,6 +162,45 @@
 	}
 
 	@Test
+	public void throwingTaskLeavesTheEngineRunning() throws Exception {
+		TaskEngine engine = new TaskEngine();
+		final CountDownLatch after = new CountDownLatch(1);
+		engine.add(new Task("throws") {
+			@Override
+			public void execute() {
+				throw new IllegalStateException("task failed");
+			}
+		});
+		engine.add(new Task("after") {
+			@Override
+			public void execute() {
+				after.countDown();
+			}
+		});
+		assertTrue(after.await(10, TimeUnit.SECONDS));
+		engine.stop();
+	}
+
+	@Test
+	public void tasksRunInTheOrderTheyAreAdded() throws Exception {
+		TaskEngine engine = new TaskEngine();
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch done = new CountDownLatch(3);
+		for (final String name : Arrays.asList("one", "two", "three")) {
+			engine.add(new Task(name) {
+				@Override
+				public void execute() {
+					order.add(name);
+					done.countDown();
+				}
+			});
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList("one", "two", "three"), order);
+		engine.stop();
+	}
+
+	@Test
 	public void fieldErrorGoesToFirstLiveAgent() throws Exception {
 		YYPasAnalyseAgent a = pas();
 		drain(a);
